The proxy used by this HTTP client is fixed when it is constructed. On a phone the active network changes all the time, between Wi-Fi and carrier data that may need a proxy, so a long-lived client keeps routing through a stale proxy or misses a newly required one. There should be a public way to re-read the proxy settings on an existing client, named refreshProxy, that reports whether the route changed. A malformed or out-of-range proxy port should leave the client going direct rather than throwing NumberFormatException out of the constructor or a refresh.

Today the constructor does everything once. It builds a default ProxyConfig from the Context when none is passed, copies proxyEnabled, proxyHost and proxyPort into final fields, and installs an HttpHost under ConnRoutePNames.DEFAULT_PROXY whenever proxyHost is non-empty. After that the only way to change the route is to throw the client away and build a new one. RestClient creates its client once from a context and a user agent and probably keeps it, so whatever network was active at that moment decides the proxy for the rest of the client's life. That is the gap I want to close.

The second weakness is in the same lines. The proxy port is turned into a number with Integer.valueOf(proxyPort). The comment above it even warns that a bad string throws NumberFormatException out of the constructor. A null port, an empty string or a stray space all fail that way, and one odd value in the system proxy settings then breaks client creation. Once the settings can be re-read at any time, that throw becomes more dangerous, because it would escape from a call made while the client is in use.

The fix is to move the proxy logic out of the constructor into a private synchronized method, applyProxyConfig(Context, ProxyConfig). The constructor calls it once, and a new public refreshProxy(ProxyConfig) calls it later. Passing null keeps its present meaning: build a default ProxyConfig from the Context. A refresh has no Context argument, so the client keeps one in a new final field. To avoid pinning an Activity for the client's lifetime, I store ctx.getApplicationContext() when it is non-null, and fall back to ctx itself when that returns null. The constructor still hands the original ctx to the first apply, so the default config built at construction time comes from exactly the same Context as today.

The three fields lose final, since a refresh rewrites them. Their names and types stay, in case anything else relies on them. The methods that write them are synchronized on the client, so a refresh racing another refresh cannot interleave the three assignments.

In applyProxyConfig I first work out the HttpHost the settings describe, or null for a direct route. The rule for when a proxy applies stays as it is: a non-empty host is enough, whatever proxyEnabled says, and the comment keeps saying so. I am not changing that here, because whatever ProxyConfig fills in for a disabled proxy probably already accounts for it, and changing it would quietly move the route for existing callers. The only new condition is the port. A small parsePort helper trims the string and parses it with Integer.parseInt. It returns -1 for null, for unparsable text and for anything outside 1..65535, and a non-positive result means no proxy.

Next I compare the candidate with whatever DEFAULT_PROXY currently holds in getParams(), using HttpHost.equals, or a null check when either side is null. If nothing differs, the method returns false and leaves the params and the connection pool untouched. That matters for a refresh fired on every connectivity broadcast, which should be cheap and harmless. If something differs, I set the new HttpHost, or call removeParameter when the new route is direct. Then I call getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS). The connection pool keys connections by route, so idle sockets opened through the old proxy would otherwise sit around until they time out. Closing only the idle ones leaves requests in flight alone. That needs a TimeUnit import, and the method returns true so a caller can log or retry.

I considered the other option the code suggests, which is to have callers close this client and build a new one whenever the network changes. Nothing in this class stops them, but it throws away the user agent setup, the timeouts and any warm connections, and it pushes proxy knowledge into every caller. Keeping the route inside the client that already owns the params is the smaller surface. I also thought about swapping in a route planner that reads the system proxy on every request. That would re-query settings on each call, and it would depend on ProxyConfig internals I would rather not assume.

Two examples with a non-empty host. With proxyPort "80", the present lines build HttpHost(host, 80), and so do the new lines. The constructor result is the same, and a later refreshProxy with identical settings returns false. With proxyPort "abc", the present constructor throws NumberFormatException. The new one parses -1, installs no proxy and finishes normally, and the client goes direct. A port of " 8080" with a leading space used to throw and now yields port 8080. A port of "0" or "-1" used to produce an HttpHost with that number. The new lines treat it as invalid and go direct. These behaviour differences for malformed ports are deliberate, and they are the ones the task names.

A threading caveat: the params object is probably a plain BasicHttpParams, and the route planner reads DEFAULT_PROXY while it works out the route for each request. A refresh running at the same moment as a request could therefore be seen half-way. Synchronizing every execute would be heavy-handed and would change the character of execute2. So I document refreshProxy as something to call on network change, where at worst one request uses the old route.

Finally, the file header comment has to describe the new entry point, and the constructor comment about the NumberFormatException becomes false and moves, reworded, into applyProxyConfig. The timeouts, socket buffer size, user agent, createHttpParams, close and execute2 all stay as they are.

A test should pin down several things. A config with host and port "8080" yields that HttpHost in getParams(). Refreshing with the same config returns false. Refreshing with an empty host returns true and removes DEFAULT_PROXY. A port of "abc" constructs without throwing and leaves no proxy. Refreshing from a proxied route to another port replaces the parameter. One more case: with a null proxyCfg, a refresh falls back to a default ProxyConfig built from the stored Context.

@@ -3,7 +3,8 @@
  * proxy host and port from a ProxyConfig, building a default one from the Context when none is
  * given. It then sets 60-second connect and read timeouts, an 8 KB socket buffer and an optional
  * User-Agent. Callers send requests through execute2 and call close once, which shuts the
- * connection manager down.
+ * connection manager down. refreshProxy re-reads the proxy settings on a live client, for example
+ * after the active network changes.
  */
 package com.baidu.wallet.core.restframework.client;
 
@@ -13,6 +14,7 @@
 import com.baidu.wallet.core.restframework.http.BaseHttpClient;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -33,9 +35,12 @@
 
     private static final String TAG = ProxyHttpClient.class.getSimpleName();
 
-    private final boolean proxyEnabled;
-    private final String proxyHost;
-    private final String proxyPort;
+    /** Context used to build a default ProxyConfig when a refresh is given none. */
+    private final Context context;
+    // Written by applyProxyConfig, at construction and on every refreshProxy.
+    private boolean proxyEnabled;
+    private String proxyHost;
+    private String proxyPort;
     /**
      * Acts only as an open flag: it is non-null from construction until close, so close shuts the
      * connection manager down at most once. The exception itself is never thrown.
@@ -47,21 +52,10 @@
      */
     public ProxyHttpClient(Context ctx, String userAgent, ProxyConfig proxyCfg) {
         this.creationTrace = new IllegalStateException("ProxyHttpClient created and never closed");
+        Context appCtx = ctx != null ? ctx.getApplicationContext() : null;
+        this.context = appCtx != null ? appCtx : ctx;
 
-        if (proxyCfg == null) {
-            proxyCfg = new ProxyConfig(ctx); // using default config
-        }
-        proxyEnabled = proxyCfg.isProxyEnabled();
-        proxyHost = proxyCfg.getProxyHost();
-        proxyPort = proxyCfg.getProxyPort();
-
-        // The proxy is installed whenever a host is present, whatever proxyEnabled says. The port
-        // string must parse as an integer here, or Integer.valueOf throws NumberFormatException
-        // out of the constructor.
-        if (proxyHost != null && proxyHost.length() > 0) {
-            HttpHost proxy = new HttpHost(proxyHost, Integer.valueOf(proxyPort));
-            getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        }
+        applyProxyConfig(ctx, proxyCfg);
         HttpConnectionParams.setConnectionTimeout(getParams(), 60 * 1000);
         HttpConnectionParams.setSoTimeout(getParams(), 60 * 1000);
         HttpConnectionParams.setSocketBufferSize(getParams(), 8192);
@@ -76,6 +70,17 @@
      */
     public ProxyHttpClient(Context ctx, String userAgent) {
         this(ctx, userAgent, null);
+    }
+
+    /**
+     * 重新读取代理配置. Re-reads the proxy settings, e.g. after the active network changes. A null
+     * proxyCfg builds a default one from the Context given at construction. Best called between
+     * requests; a request already routing may still use the previous proxy.
+     *
+     * @return true if the proxy route changed
+     */
+    public synchronized boolean refreshProxy(ProxyConfig proxyCfg) {
+        return applyProxyConfig(context, proxyCfg);
     }
 
     @Override
@@ -93,6 +98,46 @@
         return params;
     }
 
+    /**
+     * Copies the settings of proxyCfg (or a default one built from ctx) into this client and
+     * installs or removes the default proxy accordingly.
+     *
+     * @return true if the proxy route changed
+     */
+    private synchronized boolean applyProxyConfig(Context ctx, ProxyConfig proxyCfg) {
+        if (proxyCfg == null) {
+            proxyCfg = new ProxyConfig(ctx); // using default config
+        }
+        proxyEnabled = proxyCfg.isProxyEnabled();
+        proxyHost = proxyCfg.getProxyHost();
+        proxyPort = proxyCfg.getProxyPort();
+
+        // The proxy is installed whenever a host is present, whatever proxyEnabled says. A port
+        // that does not parse as an integer in 1..65535 leaves the client without a proxy.
+        HttpHost proxy = null;
+        if (proxyHost != null && proxyHost.length() > 0) {
+            int port = parsePort(proxyPort);
+            if (port > 0) {
+                proxy = new HttpHost(proxyHost, port);
+            }
+        }
+
+        HttpParams params = getParams();
+        Object current = params.getParameter(ConnRoutePNames.DEFAULT_PROXY);
+        if (proxy == null ? current == null : proxy.equals(current)) {
+            return false;
+        }
+        if (proxy != null) {
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        } else {
+            params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        }
+        // Pooled connections were opened on the old route; drop the idle ones so that new
+        // requests do not reuse them.
+        getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     @Override
     public HttpResponse execute2(HttpUriRequest request) throws ClientProtocolException, IOException {
         try {
@@ -103,4 +148,19 @@
             throw new ClientProtocolException(e1);
         }
     }
+
+    /**
+     * @return the port as a number in 1..65535, or -1 if it is null, not a number or out of range
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
